When a screen lookup, click or wait in the shared test helpers fails, the failure says little or points the wrong way. A missing text or field ends in a bare collection exception, a tap with no click handler above it dies on a cast, and a failed glasses connection has no message. Such failures should be assertion failures that say what was sought and what the screen or discovery held instead. Tests also need a direct way to wait for a text to show, with the same detail on timeout.

The lookups `text` and `field` end in `first { ... }`, so a miss throws NoSuchElementException saying only that no element matched. Neither the wanted string nor the actual content of the screen appears. In a Robolectric test there is no window to look at, so the message is most of what someone has to go on. The information is already at hand, because `views()` walks the whole tree.

Two helpers are worse than silent. `click` carries the message `no view "..."`, yet a missing view never reaches that assertion, because `text(s)` throws first. The assertion fails only when `performClick()` returns false, meaning the view exists but has no click listener, so the message states the opposite of the fact. `tap` climbs with `v.parent as View`. When nothing on the way up handles clicks, the climb runs past the top view, whose parent is null or not a View, and the cast fails with an exception about types.

I want one private description of the screen that every failure shares: the activity's class name, then each text view with its text, its hint if it has one, and a mark if it is hidden. The hidden mark matters because `text` matches hidden views while `texts()` lists only visible ones. Narrowing `text` to visible views is tempting, but tests probably rely on reaching others, so the matching stays as it is. `textStarting` also stays, since returning null is its contract.

Take a screen in an activity called MainActivity with a button "Save all" and an empty field hinted "Name". Today `text("Save")` gives a NoSuchElementException that mentions neither string. Afterwards it gives an AssertionError reading `no text "Save"; MainActivity holds:` followed by a line for "Save all" and a line for the empty text with its hint "Name". If "Save all" has no listener of its own, `click("Save all")` today claims there is no such view; afterwards it says that "Save all" does not handle clicks itself, which hints at `tap`.

Waiting needs slightly more. `idleUntil` takes a ready-made string, so a caller can only describe the screen as it was before the wait, which is the least useful moment. It also builds its message on every pass. I keep the public signature and its default of 30_000 ms, and let it hand over to a private variant that works the description out only once the deadline is reached. The comparison keeps its boundary: time strictly below `end` goes on, anything else fails. On top of that, `awaitText` waits for a visible match and returns that view, so a hidden twin earlier in the tree is not mistaken for it.

`connectGlasses` has the same gap. Its `withTimeout(5_000)` reports only that time ran out, not whether discovery ever left its first state, and the assertion on `connect` has no text. I record each state as the flow delivers it and switch to `withTimeoutOrNull`, so the failure can name the last one. Calling `first()` on the flow again after the timeout would be shorter, but it could hang if that flow does not replay its current value. The record is typed `Any?` because it is only printed.

The visible change for callers is the exception type: a missed lookup becomes an AssertionError. A test that catches NoSuchElementException from these helpers would have to follow, so that still has to be checked. Worth pinning down are a miss that names both the wanted and the present texts, a tap with no handler anywhere above, a text that is hidden at first and appears during the wait, and a short timeout whose message reflects the screen at the end rather than at the start.

@@ -13,7 +13,7 @@
 import java.nio.file.Files
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
@@ -25,25 +25,46 @@
     return walk(window.decorView)
 }
 fun Activity.texts(): List<String> = views().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
-fun Activity.text(s: String): TextView = views().filterIsInstance<TextView>().first { it.text.toString() == s }
+/** The screen as failures tell it: a line for each text view, with its hint and a mark when it is hidden. */
+private fun Activity.screen(): String = views().filterIsInstance<TextView>().joinToString("\n", "${javaClass.simpleName} holds:\n") { v ->
+    "  \"${v.text}\"" + (v.hint?.let { " hint \"$it\"" } ?: "") + (if (v.isShown) "" else " (hidden)")
+}
+/** Fails the test for want of [what], telling what the screen holds instead. */
+private fun Activity.missing(what: String): Nothing = throw AssertionError("no $what; ${screen()}")
+
+fun Activity.text(s: String): TextView =
+    views().filterIsInstance<TextView>().firstOrNull { it.text.toString() == s } ?: missing("text \"$s\"")
 fun Activity.textStarting(s: String): TextView? = views().filterIsInstance<TextView>().firstOrNull { it.text.startsWith(s) }
-fun Activity.field(hint: String): EditText = views().filterIsInstance<EditText>().first { it.hint?.toString() == hint }
-fun Activity.click(s: String) { assertTrue("no view \"$s\"", text(s).performClick()) }
+fun Activity.field(hint: String): EditText =
+    views().filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == hint } ?: missing("field with the hint \"$hint\"")
+fun Activity.click(s: String) { assertTrue("\"$s\" does not handle clicks itself", text(s).performClick()) }
 /** Clicks the nearest view at or above the text [s] that handles clicks (a card, a tile, a row). */
 fun Activity.tap(s: String) {
     var v: View = text(s)
-    while (!v.hasOnClickListeners()) v = v.parent as View
+    while (!v.hasOnClickListeners()) v = v.parent as? View ?: missing("click handler at or above \"$s\"")
     assertTrue(v.performClick())
 }
 
 /** Runs the main looper until [ok] holds, while background coroutines go on in real time. */
-fun idleUntil(what: String, timeoutMs: Long = 30_000, ok: () -> Boolean) {
+fun idleUntil(what: String, timeoutMs: Long = 30_000, ok: () -> Boolean) { idleUntil({ what }, timeoutMs, ok) }
+/** The same wait, with [what] worked out only once the time has run out, to tell how things stand then. */
+private fun idleUntil(what: () -> String, timeoutMs: Long, ok: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!ok()) {
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for ${what()}")
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
     }
+}
+
+/** Waits until the text [s] is visible and returns its view; a timeout tells what the screen holds instead. */
+fun Activity.awaitText(s: String, timeoutMs: Long = 30_000): TextView {
+    var found: TextView? = null
+    idleUntil({ "\"$s\" to show; ${screen()}" }, timeoutMs) {
+        found = views().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == s }
+        found != null
+    }
+    return found!!
 }
 
 /** Points the glasses stand-in at a folder holding [pictures], then connects through the app's provider. */
@@ -53,7 +74,11 @@
     System.setProperty("vista.glasses.frames", frames.path)
     provider.startDiscovery()
     runBlocking {
-        val found = withTimeout(5_000) { provider.discoveryState().first { it is DiscoveryState.Found && it.devices.isNotEmpty() } }
-        assertTrue(provider.connect((found as DiscoveryState.Found).devices.first()))
+        var last: Any? = null
+        val found = withTimeoutOrNull(5_000) {
+            provider.discoveryState().first { last = it; it is DiscoveryState.Found && it.devices.isNotEmpty() }
+        } ?: throw AssertionError("no glasses found in time; discovery last stood at $last")
+        val device = (found as DiscoveryState.Found).devices.first()
+        assertTrue("could not connect to $device", provider.connect(device))
     }
 }
